POST requests can only be sent as a form-urlencoded body, because the content type is fixed inside the method. Callers that need another body type, such as JSON, have no way to send it. They should be able to name the content type themselves, while existing calls keep sending forms exactly as today.

Today `post` turns the parameter string into UTF-8 bytes and always builds the media type from the literal "application/x-www-form-urlencoded; charset=utf-8". That value goes through the `mediaType` helper, and the result is paired with the bytes in `requestBody`. The `mediaType` helper already takes any string, so nothing below it cares what the content type is. Only the hardcoded literal stops a caller from posting JSON or plain text. A caller that needs that would have to bypass this class and lose its uniform what=200 / what=-1 reporting.

I want a four-argument overload that takes the content type, with the existing three-argument `post` delegating to it with null. I move the body of the method into the new overload rather than duplicating it, so both paths share the same logging, callback and failure handling. When the content type is null or empty, the form type is used, so every existing call sends exactly the same body and header as before. I considered a separate JSON-specific method, but a plain string parameter fits the generic `mediaType` helper better and covers more cases. It is also one method instead of several.

The bytes stay UTF-8 regardless of the type. A caller who supplies a type should include the charset if the server cares, and I note this in the comment next to the encoding. If the supplied string cannot be parsed, the reflective invoke probably wraps the failure so that it is caught as an Exception, logged, and null is returned. That ends the same way as today's missing-factory case, logged with null returned, so nothing new escapes. The class header comment, which says POST sends a form-urlencoded body, needs rewording so it describes the form type as the default. A test should pin down three cases: the three-argument call still declares the form type, an explicit type is passed through unchanged, and an empty string falls back to the form type.

For example, `post(url, "a=1", handler)` today and afterwards sends "a=1" declared as "application/x-www-form-urlencoded; charset=utf-8". `post(url, "{\"a\":1}", "application/json; charset=utf-8", handler)` cannot be expressed today. With the overload it sends the same UTF-8 bytes declared as "application/json; charset=utf-8".

@@ -3,8 +3,8 @@
  * Android Handler as a Message. HTTP 200 produces what=200 with the response content as obj. Every
  * other path sends what=-1: an empty URL, a non-200 status, a transport failure, or an Exception
  * or Error thrown during setup or inside the callback. POST sends the parameter string as a UTF-8
- * form-urlencoded body. That body is built by two reflective helpers, each of which tries one
- * factory method and then a second.
+ * body, form-urlencoded unless the caller names another content type. That body is built by two
+ * reflective helpers, each of which tries one factory method and then a second.
  */
 package com.tellalin.adpie.sdk.network.apiclient;
 
@@ -102,6 +102,17 @@
      * @param param エンコード済みのパラメータ
      */
     public void post(final String url, String param, final Handler handler) {
+        post(url, param, null, handler);
+    }
+
+    /**
+     * Content-Type を指定して POST メソッドを実行します。
+     *
+     * @param url URL
+     * @param param エンコード済みのパラメータ
+     * @param contentType Content-Type（null または空なら form-urlencoded）
+     */
+    public void post(final String url, String param, String contentType, final Handler handler) {
         try {
             if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                 AdPieLog.d(TAG, "[POST]<<start>>" + url);
@@ -118,9 +129,12 @@
             }
             // Effectively final copy so the anonymous callback can capture it for logging.
             final String params = param;
-            // UTF-8 bytes match the charset declared in the media type below.
+            // The body is always UTF-8; a custom content type should declare that charset itself
+            // if the server needs it.
             byte[] bytes = params.getBytes(Charset.forName("UTF-8"));
-            MediaTypeValue mt = mediaType("application/x-www-form-urlencoded; charset=utf-8");
+            // Without an explicit content type the body is sent as a form, as before.
+            MediaTypeValue mt = mediaType(TextUtils.isEmpty(contentType)
+                    ? "application/x-www-form-urlencoded; charset=utf-8" : contentType);
             // Either helper returns null after logging when neither reflective factory can be
             // used.
             RequestPayload body = requestBody(bytes, mt);
